The fragment binding wires its eight clickable views by repeating the same block eight times: look the view up, remember it for unbinding, and attach a debouncing listener that forwards to the fragment's onClick. Only the view id and the field it lands in differ. The copies make the constructor long and hard to scan. Adding or changing a clickable view means copying a whole block, and a slip in one copy would be easy to miss. The click wiring should exist once and read as one line per view. Behaviour, order and failure messages must stay exactly as they are.

The constructor does two kinds of work. First it fills seven typed fields on the fragment with findRequiredViewAsType. Then it handles eight views that matter only for their clicks. For each of those it calls findRequiredView with the description "method 'onClick'", copies the result from the shared local variable view into one of the private fields, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(view). The eight blocks differ only in the R.id constant and the private field they store into. Every other token is repeated, including the description string and the whole anonymous class.

That repetition is the weakness. The file exists to connect this layout to this fragment, and the click half of that job is buried under about seventy lines of copies. The reused local variable view only exists because each block reassigns it before copying it into a field. A reader has to check each copy by eye to see that nothing differs except the id. A future copy could get the description string or the forwarding call slightly wrong without standing out.

I plan to pull the shared part into one private method on the binding. It takes the target, the finder, the source and an id. It calls finder.findRequiredView(source, id, "method 'onClick'"), attaches the same DebouncingOnClickListener forwarding to target.onClick, and returns the view. I'll call it bindClick. The constructor then shrinks to eight assignments such as titleBackView = bindClick(target, finder, source, R.id.imageview_title_back). Because each assignment now takes the return value directly, the local View view declaration has no use left and goes away.

I pass the target in as a final parameter rather than reading this.target inside the listener. The present listeners capture the constructor's final target parameter, not the field. The comment at the first block says so on purpose: the listener keeps reaching the fragment until unbind detaches it, whatever happens to the field. If the new listener read this.target, it would see null once unbind has cleared the field, which is a quiet change in behaviour. Capturing the helper's parameter keeps the same reference the anonymous classes hold today. The helper stays an instance method, as the present anonymous classes are created in an instance context, so what each listener holds on to does not change.

I also considered a table of ids and a loop, or a varargs helper that binds all eight at once. Both fit badly here. Each view must end up in its own named private field so that unbind can reach it. A loop would need an array of fields or a second lookup, and the unbind side would stop matching the fields one by one. One call per view keeps the field names, the order and the one-to-one pairing with unbind.

Order matters because findRequiredView throws IllegalStateException when an id is missing, and some state is already set by then. Today the views are found and wired strictly in sequence. If R.id.main_module1_note were absent, titleBackView through historyView would already be stored with listeners attached, and noteView, errorView and rankView would stay null. The eight helper calls run in that same sequence. Each call finds its view and attaches its listener before returning, and the field is assigned right after. So the same five views are wired when the same exception is thrown. The message still carries "method 'onClick'", because the helper passes exactly that string.

Two ordinary cases show it plainly. Today a tap on R.id.main_module1_rank reaches a debouncing listener stored via rankView, and doClick passes the tapped view to target.onClick. After the change, bindClick(target, finder, source, R.id.main_module1_rank) finds that view, attaches a listener of the same class with the same doClick body, and returns the view into rankView. So the tap reaches onClick with the same view. For R.id.imageview_title_back the result is identical apart from the id. A quick double tap still reaches onClick once, because the listener class and its debouncing are unchanged.

The comments need care. The opening comment of the click section says the one local variable is reused for each view, which will no longer be true. It should instead say that each view is found and given the shared listener by one call. The long comment on the first block, about capturing the target parameter and about debouncing, belongs with the single listener now living in the helper, and I'll move it there. The note inside doClick, that all eight views share this handler and the fragment tells them apart by the view it is passed, now applies even more literally, so it moves along with it. In unbind, the comment says each listener holds the fragment "through the captured constructor parameter". That stops being accurate, because the captured parameter now belongs to the helper, so I'll reword it to point there.

Nothing else in unbind changes. It still clears the seven fragment fields, calls setOnClickListener(null) on each of the eight stored views, nulls them, and clears target last. The helper returns exactly the view it attached the listener to, so each field still holds the view whose listener unbind has to remove. The constructor's signature is untouched, so new TiKuModule1Fragment_ViewBinding<>(target, finder, source) from the view binder compiles and behaves as before. The helper is private, so nothing outside can come to depend on it.

Everything the new code calls is already used in the same way here: findRequiredView with an Object source, an int id and a String, and setOnClickListener with a DebouncingOnClickListener subclass overriding doClick. R.id constants are ints, so the id parameter is an int. No import changes, because View, Finder and DebouncingOnClickListener are already imported.

A test should pin down what the refactor must not disturb. With a finder over a layout holding all fifteen ids, constructing the binding and performing a click on each of the eight views should call the fragment's onClick once with that same view. After unbind, each of those views should have no click listener, and a second unbind should throw IllegalStateException with "Bindings already cleared." With main_module1_note removed from the layout, construction should throw IllegalStateException. The title-back, title-bar, title-right, collect and history views should then already carry listeners, and the note, error and rank fields should stay null.

The result is one place that defines how a click view is bound, and eight short lines that say which views are bound and where each one is kept. Adding a ninth clickable view becomes a single call plus its field and its two unbind lines, instead of another copied block.

@@ -57,7 +57,6 @@
     public TiKuModule1Fragment_ViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType also casts, so if the view with this id is not a
         // PagerSlidingTabStrip the call throws instead of storing a wrongly typed view.
         target.tiku_module_tablayout = finder.findRequiredViewAsType(source, R.id.tiku_module_tablayout, "field 'tiku_module_tablayout'", PagerSlidingTabStrip.class);
@@ -68,13 +67,29 @@
         target.ability_zongshu = finder.findRequiredViewAsType(source, R.id.ability_zongshu, "field 'ability_zongshu'", TextView.class);
         target.ability_name = finder.findRequiredViewAsType(source, R.id.ability_name, "field 'ability_name'", TextView.class);
         // These eight views are bound for their clicks only, so findRequiredView is enough and no
-        // cast is made; the one local variable is reused for each of them.
-        view = finder.findRequiredView(source, R.id.imageview_title_back, "method 'onClick'");
-        titleBackView = view;
-        // The listener captures the constructor's final target parameter, not the field, so it
-        // keeps calling the fragment until unbind removes it. The debouncing listener drops
-        // further clicks on debounced views until the main thread runs the re-enable it posts, so
-        // a quick double tap reaches onClick once.
+        // cast is made; each one is found and given the shared listener by one bindClick call,
+        // in this order.
+        titleBackView = bindClick(target, finder, source, R.id.imageview_title_back);
+        titleBarView = bindClick(target, finder, source, R.id.textview_title_bar);
+        titleRightView = bindClick(target, finder, source, R.id.imageView_title_right);
+        collectView = bindClick(target, finder, source, R.id.main_module1_collect);
+        historyView = bindClick(target, finder, source, R.id.main_module1_history);
+        noteView = bindClick(target, finder, source, R.id.main_module1_note);
+        errorView = bindClick(target, finder, source, R.id.main_module1_error);
+        rankView = bindClick(target, finder, source, R.id.main_module1_rank);
+    }
+
+    /**
+     * Finds the required view with the given id, attaches a listener that forwards its clicks to
+     * the fragment's onClick, and returns the view so the caller can keep it for unbind. Throws
+     * IllegalStateException, carrying "method 'onClick'", when the id is absent from source.
+     */
+    private View bindClick(final T target, Finder finder, Object source, int id) {
+        View view = finder.findRequiredView(source, id, "method 'onClick'");
+        // The listener captures the final target parameter, not the field, so it keeps calling
+        // the fragment until unbind removes it. The debouncing listener drops further clicks on
+        // debounced views until the main thread runs the re-enable it posts, so a quick double
+        // tap reaches onClick once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -83,62 +98,7 @@
                 target.onClick(view);
             }
         });
-        view = finder.findRequiredView(source, R.id.textview_title_bar, "method 'onClick'");
-        titleBarView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.imageView_title_right, "method 'onClick'");
-        titleRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.main_module1_collect, "method 'onClick'");
-        collectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.main_module1_history, "method 'onClick'");
-        historyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.main_module1_note, "method 'onClick'");
-        noteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.main_module1_error, "method 'onClick'");
-        errorView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.main_module1_rank, "method 'onClick'");
-        rankView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -155,7 +115,7 @@
         target.ability_name = null;
 
         // Each listener must be detached, not just the reference dropped, because it still holds
-        // the fragment through the captured constructor parameter.
+        // the fragment through the target parameter captured in bindClick.
         titleBackView.setOnClickListener(null);
         titleBackView = null;
         titleBarView.setOnClickListener(null);
